When the ad SDK returns several native express ads in one load, only the first one is ever used. If that first ad fails to render, the whole load is reported as failed, even though other ads from the same batch are already loaded and could be shown. A null first entry in the list also crashes the load callback instead of being passed over. Rendering should fall back to the next loaded ad from the batch before reporting a load failure. Ads that end up unused should be released once one of them renders.

Today `onADLoaded` takes `nativeExpressADViews.get(0)` and ignores the rest of the list. It copies one extra-info value into `adInfo`, stores the view in the loader's loaded-views map under `adInfo.getId()`, records the ad through `AdStatsReporter.recordAd`, sets up video preloading when the pattern type is 2, and calls `render()`. If the SDK later calls `onRenderFail`, the listener logs and calls `adInfo.onLoadFailed` right away. Any second or third view delivered in the same callback is thrown away, even though it is loaded and ready.

There is a second weakness in the same method. The null checks on `nativeExpressADView` are followed by `assert nativeExpressADView != null`, and then the code calls `getBoundData()` on it. Asserts are normally off on Android, so a list whose first entry is null gets past the assert and fails on the dereference. A null entry has no reason to sink a batch that may still hold usable views.

What I want is plain: keep the views from the batch that can be used, render the first, and if rendering fails, move to the next one. The load should be reported as failed only when every candidate has failed. The pieces of the existing flow that belong to one view (the extra info, the loaded-views map entry, the stats record, the video listener, the render call) have to run again for each fallback. So I move them into a private helper that takes one non-null view, and `onADLoaded` and `onRenderFail` both call it. With the helper taking a non-null parameter, the null check and the assert on the view can go.

The listener keeps the remaining candidates in a private `pendingViews` list. `onADLoaded` fills it with the non-null entries in the order the SDK delivered them, then takes the first one off and hands it to the helper. If no non-null entry exists, it takes the same branch an empty list takes today: the same `debugMessage` call and the same `onLoadFailed` call. `adInfo.onLoaded()` stays at the top of `onADLoaded` and runs once per load, not once per attempt, so the load lifecycle that `AdRequest` sees keeps its current order.

In `onRenderFail`, the existing log line stays first. If `pendingViews` still holds a view, the failed view is destroyed and the next one goes through the helper. Its `put` into the loaded-views map replaces the failed view's entry under the same id. Only when the list is empty does the old `onLoadFailed` call run, with the same arguments. On that final path I leave the failed view alone, just as the code does today, so the last failure behaves exactly as it does now.

I also need to think about what happens to views that are never shown. Once any view renders successfully, the rest are dead weight holding SDK resources. At the top of `onRenderSuccess` I release them by destroying each one and clearing the list. I do this before the bidding branch, because even when the eCPM comes back as -1 and the load is failed, the leftovers would not be tried, and falling back on a missing price is a separate decision I am not making here. The same release also runs at the start of `onADLoaded`, in case the listener receives a second load while candidates from an earlier batch are still waiting.

I considered another approach: in bidding mode, pick the view with the highest `getECPM()` out of the list. It is tempting, but apart from the stats record, `getECPM()` is read only after rendering, in `onRenderSuccess`, and the value may not mean much before then. It would also change which ad wins in the normal case. Fallback on render failure keeps the first-choice ad exactly as today and only adds behaviour where the current code simply gives up.

The stats record is one point to watch. Each attempt now calls `AdStatsReporter.recordAd` for the view it is about to render, keeping the comment's rule that the info is recorded before rendering. For a batch where the first view fails, the reporter therefore sees two records for the same `adInfo`. I expect it keeps the latest record per request, since `uploadRecords(adInfo)` is keyed by the request, but that still has to be checked. If it appends instead, the upload would carry the failed view's apk info too. The extra-info value is handled the same way: `putExtra` runs again with the fallback view's value, which is correct because that is the view being shown.

Callers keep working unchanged. `NativeExpressLoader` still constructs the listener with the same three arguments. `ContainerRegisterListener` still reads the rendered view from the loaded-views map by `adInfo.getId()`, and after a fallback that entry is the view that actually rendered, not the failed one. `VideoMediaListener` and `BiddingOutcomeListener` still reach `adInfo` and `nativeAd` through the public fields, which I leave as they are. The new list is private, and the only import it needs is `java.util.ArrayList`.

Threading should be simple. The SDK probably delivers these callbacks on the main thread, and only one render is in flight at a time: the next `render()` is issued only from `onRenderFail` of the previous one. So a plain `ArrayList` without synchronization is enough.

Two examples. A batch [A, B] where A fails to render: today the result is `onLoadFailed` with the fixed render-failure message, and B is never used. With the change, A is destroyed, B is recorded, stored under the id, and rendered; B's success leads to `showNativeAd` outside bidding, or to the eCPM handling inside it. A batch [null, A]: today the null first entry gets past the assert when asserts are off and throws at `getBoundData()`. With the change, the null is skipped and A is rendered as if it had come first. A batch with one view behaves exactly as before in every callback.

A test should pin down several things. A single-view batch still reports failure on render fail. A two-view batch renders the second view after the first fails and destroys the first. Leftover views are destroyed once one renders. An all-null list takes the existing failure branch. The loaded-views map holds the view that rendered successfully.

@@ -7,6 +7,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.bridge.AdRequest;
@@ -23,6 +24,8 @@
      * 输入参数 List<NativeExpressADView> 是一个NativeExpressADView类型的列表
      * 开发者可以在收到广告数据后进行 View 的渲染
      *
+     * 优先渲染第一条广告，渲染失败时依次改用列表中其余已加载的广告
+     *
      * @param nativeExpressADViews 加载成功的广告
      */
     @Override
@@ -30,41 +33,59 @@
         String str = Filer.decode(new byte[]{}, 253) + adInfo.getAdId();
         Logger2.debug(StringDecoder.decode(new byte[]{}, 8), str);
         adInfo.onLoaded();
-        if (nativeExpressADViews.size() > 0) {
-            NativeExpressADView nativeExpressADView = nativeExpressADViews.get(0);
-            if (nativeExpressADView != null && nativeExpressADView.getExtraInfo() != null &&
-                    !TextUtils.isEmpty((String) nativeExpressADView.getExtraInfo().get(Filer.decode(new byte[]{}, 62)))) {
-                adInfo.putExtra(StringDecoder.decode(new byte[]{}, 83), (String) nativeExpressADView.getExtraInfo().get(
-                        StringDecoder.decode(new byte[]{}, 198)));
-            }
-            NativeExpressLoader.getLoadedViews(outer).put(adInfo.getId(), nativeExpressADView);
-
-            // 先记录广告信息，然后再渲染广告
-            String apkInfo = null;
-            if (nativeExpressADView != null) {
-                apkInfo = nativeExpressADView.getApkInfoUrl();
-                String infoStr = StringDecoder.decode(new byte[]{}, 131) + apkInfo;
-                Logger2.debugTraced(StringDecoder.decode(new byte[]{}, 46), infoStr);
-                if (adInfo.isBidding()) {
-                    AdStatsReporter.recordAd(adInfo, apkInfo, nativeExpressADView.getECPM() + "");
-                } else {
-                    AdStatsReporter.recordAd(adInfo, apkInfo, adInfo.getEcpm() + "");
-                }
-            }
-
-            assert nativeExpressADView != null;
-            // 视频类型的广告
-            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                String vStr = StringDecoder.decode(new byte[]{}, 129) + adInfo.getAdId();
-                Logger2.debug(StringDecoder.decode(new byte[]{}, 17), vStr);
-                nativeExpressADView.preloadVideo();
-                nativeExpressADView.setMediaListener(new VideoMediaListener(this));
-            }
-            nativeExpressADView.render();  // 调用render方法后sdk才会开始展示广告
+        releasePendingViews();
+        for (NativeExpressADView view : nativeExpressADViews) {
+            if (view != null) {
+                pendingViews.add(view);
+            }
+        }
+        if (pendingViews.size() > 0) {
+            prepareAndRender(pendingViews.remove(0));
         } else {
             Logger2.debugMessage(Filer.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 158));
             adInfo.onLoadFailed("", StringDecoder.decode(new byte[]{}, 7));
         }
+    }
+
+    /**
+     * 记录一条广告的信息并开始渲染
+     *
+     * @param nativeExpressADView 待渲染的广告
+     */
+    private void prepareAndRender(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView.getExtraInfo() != null &&
+                !TextUtils.isEmpty((String) nativeExpressADView.getExtraInfo().get(Filer.decode(new byte[]{}, 62)))) {
+            adInfo.putExtra(StringDecoder.decode(new byte[]{}, 83), (String) nativeExpressADView.getExtraInfo().get(
+                    StringDecoder.decode(new byte[]{}, 198)));
+        }
+        NativeExpressLoader.getLoadedViews(outer).put(adInfo.getId(), nativeExpressADView);
+
+        // 先记录广告信息，然后再渲染广告
+        String apkInfo = nativeExpressADView.getApkInfoUrl();
+        String infoStr = StringDecoder.decode(new byte[]{}, 131) + apkInfo;
+        Logger2.debugTraced(StringDecoder.decode(new byte[]{}, 46), infoStr);
+        if (adInfo.isBidding()) {
+            AdStatsReporter.recordAd(adInfo, apkInfo, nativeExpressADView.getECPM() + "");
+        } else {
+            AdStatsReporter.recordAd(adInfo, apkInfo, adInfo.getEcpm() + "");
+        }
+
+        // 视频类型的广告
+        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+            String vStr = StringDecoder.decode(new byte[]{}, 129) + adInfo.getAdId();
+            Logger2.debug(StringDecoder.decode(new byte[]{}, 17), vStr);
+            nativeExpressADView.preloadVideo();
+            nativeExpressADView.setMediaListener(new VideoMediaListener(this));
+        }
+        nativeExpressADView.render();  // 调用render方法后sdk才会开始展示广告
+    }
+
+    // 释放尚未使用的备用广告
+    private void releasePendingViews() {
+        for (NativeExpressADView view : pendingViews) {
+            view.destroy();
+        }
+        pendingViews.clear();
     }
 
     /**
@@ -131,6 +152,9 @@
         String rStr = StringDecoder.decode(new byte[]{}, 2) + nativeExpressADView.getHeight();
         Logger2.debug(Filer.decode(new byte[]{}, 86), rStr);
 
+        // 已有广告渲染成功，其余备用广告不再需要
+        releasePendingViews();
+
         NativeAdHelper.reportViewSize(nativeAd, nativeExpressADView);
         nativeAd.setMediaView(nativeExpressADView);
         nativeAd.setRegisterListener(new ContainerRegisterListener(this, nativeExpressADView));
@@ -160,10 +184,19 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger2.debug(Filer.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 160));
+        if (!pendingViews.isEmpty()) {
+            // 渲染失败时改用下一条已加载的广告，全部失败后才判定加载失败
+            if (nativeExpressADView != null) {
+                nativeExpressADView.destroy();
+            }
+            prepareAndRender(pendingViews.remove(0));
+            return;
+        }
         adInfo.onLoadFailed("", StringDecoder.decode(new byte[]{}, 189));
     }
 
     public final NativeExpressLoader outer;
     public final AdRequest adInfo;
     public final NativeAd nativeAd;
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
 }
